If the screen is recreated, for example on rotation, the package the user picked and the accepted terms checkbox are lost. The pay button then shows the first package's price again, and the user has to select the package and tick the terms a second time. The screen should come back with the same package selected, its price on the button, and the terms box as it was.

Today the selection lives only in the adapter. `onItemClick` writes the price onto `payButton` and calls `adapter.setSelectedPosition(position)`. When the packages arrive, `showServicePackages` clears the adapter, adds the list and always writes the price of `adapter.getItem(0)` onto the button. After recreation the presenter probably loads the packages again, so the button shows the first package's price whatever was chosen. The checkbox is a problem too. It is found on `headerView`, which `initView` inflates with a null parent and hands to the adapter as a header. It is probably not in the window when the framework restores view state, so its checked state is likely lost as well.

I want to keep the selected position in the activity itself, in a `selectedPosition` field that starts at -1. I don't want to rely on a getter on `MobileDataServiceAdapter` that I haven't confirmed exists. `onItemClick` sets the field alongside `setSelectedPosition`. An `onSaveInstanceState` override stores the field and `checkBox.isChecked()` in the bundle. `initView` already receives `savedInstanceState`, and it runs before `initData` asks the presenter for packages, so it reads both values back there. It can tick the box right away, because the view has just been found on `headerView`. The position can only take effect once data exists, so `showServicePackages` applies it. I declare the override public so it stays valid whatever visibility `BaseActivity` gives it.

In `showServicePackages`, if `selectedPosition` is non-negative and still below `adapter.getItemCount()`, I call `onItemClick(selectedPosition)`. That reuses the existing path for the button text, the adapter selection and the redraw, instead of copying it. Otherwise the current text for the first package stays exactly as it is. On a normal first start the field is -1, so nothing changes for the usual flow. I compare against `getItemCount()` rather than `list.size()` because the positions come straight from `onItemClick`, which probably counts the header the same way the adapter does. If the new list is shorter than before and the old position no longer fits, the code falls back to the first package and does not index past the end.

Example: the user taps the package at position 2, whose amount is 432.0. The button then ends with "432.0元", and the user ticks the terms and rotates. Under the present lines the recreated screen shows the first package's price and probably an unticked box, and pressing pay shows the terms hint. Under the new lines the bundle carries 2 and true. `initView` ticks the box, and when the two packages load again `showServicePackages` reselects position 2, so the button ends with "432.0元" again. On a fresh start nothing is saved, the field stays -1, and the first package's price shows as before.

A test should recreate the activity after selecting row 2 and ticking the box. It should then check that the button text still ends with "432.0元" and that `checkBox` is checked. It should also confirm that a fresh launch still shows the first package's price and an unchecked box, so the existing flow of clicking the terms link, picking row 2 and trying to pay before ticking keeps working.

@@ -51,6 +51,13 @@
     public Button payButton;
     public TextView clauseText;
     public View headerView;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_CLAUSE_CHECKED = "clause_checked";
+    /**
+     * Position last chosen in onItemClick, or -1 when nothing was chosen. It survives recreation
+     * and is applied again once the packages load.
+     */
+    private int selectedPosition = -1;
     /**
      * Builds the order from the adapter's selected package. Subject and body both use its name,
      * the total comes from getAmount2, and the VIN comes from the logged-in vehicle.
@@ -91,6 +98,12 @@
         adapter.clear();
         adapter.addData(list);
 
+        // A package chosen before the screen was recreated is selected again if it still exists.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            onItemClick(selectedPosition);
+            return;
+        }
+
         // The button text is pay_now, three spaces, the first package's amount and the yuan sign;
         // for example, an amount of 30 gives "…   30元".
         payButton.setText(getString(R.string.pay_now) + "   " + adapter.getItem(0).getAmount2() + "元");
@@ -107,6 +120,7 @@
         // so both the old and the new selected cells rebind.
         payButton.setText(getString(R.string.pay_now) + "   " + adapter.getItem(position).getAmount2() + "元");
         adapter.setSelectedPosition(position);
+        selectedPosition = position;
         adapter.notifyDataSetChanged();
     }
 
@@ -202,6 +216,20 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(mActivity, 10)));
         payButton.setOnClickListener(this);
         clauseText.setOnClickListener(this);
+
+        // The header is not in the window during the framework's own restore, so the terms box and
+        // the chosen package are brought back from the saved state here.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            checkBox.setChecked(savedInstanceState.getBoolean(KEY_CLAUSE_CHECKED, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(KEY_CLAUSE_CHECKED, checkBox.isChecked());
     }
 
     @Override
